When show is called during the three-minute cooldown after a banner close, it reports FAIL and the request is forgotten. The banner then stays away until the app happens to call again. A request made during the cooldown should be honoured once the cooldown ends, at the latest gravity, unless hideBanner is called first. The immediate FAIL result must stay as it is.

The cooldown should also start as soon as a close that tears the banner down is reported. Today a show made from onAdClosed reports COMPLETE, and the banner is then destroyed.

The present show has two outcomes. If isCooldownOver is true, it finds or builds the view, queues the attach on the UI thread and reports COMPLETE. Otherwise it invokes the callback with FAIL and does nothing else. The FAIL branch does not record that someone wanted a banner, so nothing in this class brings the banner back when the three minutes are over.

That matters because the program asks for the banner through updateGravity with a position, and updateGravity returns nothing to its caller. It calls show internally and uses the FAIL result only to move an existing view. A screen that asks for its banner one minute after a close therefore gets no banner and no signal. It would have to call again at the right moment, and only this class knows when that moment is.

A second gap concerns when the cooldown begins. lastCloseTime is written in the teardown, after destroy(), while listener.onAdClosed is called earlier. The comment on the rebuild says that it is posted again, so the teardown is itself posted work. Between the forwarded close and that work, isCooldownOver still answers from the previous timestamp. A show made inside onAdClosed is accepted and reports COMPLETE, and the teardown then hides, removes and destroys that same view.

I want FAIL to keep its meaning, which is that the banner is not being shown by this call. Callers may already branch on it, and the only results I see used here are COMPLETE and FAIL. So the refused call still reports FAIL at once, and the class additionally keeps the request. The later attach does not invoke the callback a second time, because a one-shot callback that fires twice would surprise its caller. The usual listener events tell the app when the banner loads and appears.

To know how long to wait, I need the remaining time instead of a yes or no. I replace isCooldownOver with cooldownRemaining, which is lastCloseTime plus 180000 minus the current elapsedRealtime, never below 0. Zero means the banner may be shown, and this matches the old comparison exactly, including the boundary where precisely 180000 milliseconds have passed.

Take a close recorded at 1000000 and a show at 1060000. The present code computes 60000, finds it smaller than 180000, reports FAIL and stops there. With the new code cooldownRemaining is 120000, so show posts deferredShow with that delay and then reports FAIL. If another show arrives at 1100000, the waiting post is removed and replaced by one with a delay of 80000. Both requests lead to a single attach at about 1180000.

Now take a first close at 1000000 with a show called directly from onAdClosed. Today lastCloseTime is still -3600000, the difference is 4600000, and the call reports COMPLETE on a view that is about to be destroyed. In the new order lastCloseTime is already 1000000 when the listener runs. The call gets FAIL with about 180000 milliseconds remaining, and the banner returns after the cooldown.

Writing the timestamp before the listener call has one side effect. If the app calls hideBanner from onAdClosed, the cooldown has already started, whatever happens to the view afterwards. I think that is correct, because the user closed the banner and the cooldown exists for that reason. I still require mmyChannel and a non-null parent, so other channels, where the view stays attached, never enter a cooldown. The old write inside the teardown goes away, since a second timestamp would only push the end of the cooldown slightly later.

I considered scheduling the return of the banner from the close itself. That would bring the banner back even when nobody asked for it after the user dismissed it, which is worse than today. Tying the wait to a refused show keeps the app in control. hideBanner has to withdraw the request in both modes, otherwise a banner could appear on a screen that has just hidden it. I post the request before invoking the callback, so a caller that does not want the delayed banner can call hideBanner from inside the callback.

A single Runnable held in a property is enough state. handler.removeCallbacks can then find the waiting post, and no extra flag has to be kept in step with the queue. A successful show also removes it, because the phone may have slept. Handler delays count uptime, while the cooldown counts elapsedRealtime, so after deep sleep the cooldown can be over while the post is still waiting. A direct show in that window must not be followed by a second attach pass.

The two clocks can also disagree slightly in rounding. For that reason showDeferred checks cooldownRemaining again and posts itself once more if any time is left. This keeps the rule that the banner never attaches inside the cooldown, without relying on the exact moment the handler runs the post.

Up to three minutes can pass between the request and the attach, so the activity may have ended. A direct show comes from a caller that presumably has a live screen, but a delayed one has no such guarantee. showDeferred therefore drops the request if the host activity is finishing or destroyed. The host is chosen when the post runs. In single-activity mode it is the constructor's activity, and otherwise it is whatever currentActivity returns then, so the banner goes to the current screen and not to the one that made the request.

The attach steps move out of show into attachBanner, so that both paths share them. They keep their order: reuse or build the view, read the gravity, then attach and reveal it on the UI thread. Because gravity is read when attachBanner runs, a position passed to updateGravity during the cooldown is used even if no view exists at that time. updateGravity keeps moving an existing view on FAIL, and only its comment needs to mention the delayed case.

A test should control the clock and the handler queue. It should pin down that a show in the cooldown reports FAIL exactly once and attaches one banner after the remaining time, that several such calls still attach only once, and that hideBanner cancels the wait. It should also check the boundary at exactly 180000, a gravity changed during the wait, a finishing activity, and a show made from onAdClosed. With no close recorded, cooldownRemaining is 0, so show should attach at once and report COMPLETE as it does now.

@@ -3,10 +3,11 @@
  * activity's content view, and hides or removes it. The view's listener forwards load, failure,
  * show, click and close events to the AdListener and schedules a reload after each failure. On the
  * "mmy" channel, a close also tears the view down and records the close time. show() refuses with
- * FAIL during the post-close cooldown; otherwise it builds the view if needed, attaches it on the
- * UI thread when it has no parent, and applies the current gravity. In single-activity mode one
- * view is built up front and is hidden rather than destroyed; otherwise hideBanner destroys it and
- * the next show builds a new one.
+ * FAIL during the post-close cooldown, but keeps the request and attaches the banner once the
+ * cooldown ends, unless hideBanner is called first. Outside the cooldown it builds the view if
+ * needed, attaches it on the UI thread when it has no parent, and applies the current gravity. In
+ * single-activity mode one view is built up front and is hidden rather than destroyed; otherwise
+ * hideBanner destroys it and the next show builds a new one.
  */
 package com.ixtafen.ads
 
@@ -50,8 +51,17 @@
    */
   private var bannerView: ATBannerView? =
       if (singleActivity) createBannerView(currentActivity()) else null
-  // After a close the banner is not shown again for three minutes
-  private val isCooldownOver get() = SystemClock.elapsedRealtime() - lastCloseTime >= 180000L
+  /**
+   * After a close the banner is not shown again for three minutes. This is the part of that time
+   * still left, in milliseconds, or 0 when the banner may be shown.
+   */
+  private val cooldownRemaining: Long
+    get() = (lastCloseTime + 180000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  /**
+   * Waits on the handler while a show refused by the cooldown is outstanding. It is a single
+   * instance so that hideBanner or a later show can remove it from the queue.
+   */
+  private val deferredShow = Runnable { showDeferred() }
   /**
    * Starting an hour back puts the first show past the cooldown: now minus -3600000 is at least
    * 3600000, which exceeds 180000.
@@ -123,6 +133,11 @@
 
         // On other channels only the close is forwarded, and the view stays attached.
         override fun onBannerClose(entity: ATAdInfo) {
+          // The cooldown starts before the close is forwarded, so a show made from onAdClosed is
+          // deferred instead of reusing the view that is about to be torn down.
+          if (mmyChannel && parent != null) {
+            lastCloseTime = SystemClock.elapsedRealtime()
+          }
           listener.onAdClosed(ad.toAd(entity))
           if (mmyChannel) {
             // Clearing the listener stops this destroyed view's later callbacks from reaching this
@@ -133,8 +148,6 @@
                 visibility = View.GONE
                 (parent as? ViewGroup)?.removeView(this@apply)
                 destroy()
-                // This timestamp starts the cooldown that show checks.
-                lastCloseTime = SystemClock.elapsedRealtime()
                 if (singleActivity) {
                   // The rebuild is posted again so it runs after this teardown finishes. The new
                   // view is loaded but is not attached until the next show.
@@ -165,42 +178,77 @@
   }
 
   override fun show(callback: ((AdResult) -> Unit)?) {
-    if (isCooldownOver) {
-      // In single-activity mode the view attaches to the constructor's activity; otherwise it
-      // attaches to whatever currentActivity returns.
-      with(if (singleActivity) activity else currentActivity()) {
-        // A newly built view starts loading at once; an existing view is reused as it is.
-        val banner = bannerView ?: createBannerView(currentActivity()).also {
-          bannerView = it
-          loadIfIdle()
-        }
-        // Gravity is read once here, so the UI-thread block applies the value current at the time
-        // of the call.
-        val bannerGravity = gravity
-        runOnUiThread {
-          banner.apply {
-            val p = layoutParams as FrameLayout.LayoutParams
-            // The view is attached only once. A view that already has a parent only gets its
-            // gravity refreshed and is made visible again, for example after hideBannerView.
-            if (parent == null) {
-              p.gravity = bannerGravity
-              addContentView(this, p)
-              bringToFront()
-              logEvent("banner attach")
-            }
-            // Reassigning layoutParams requests a new layout, so the changed gravity takes effect.
-            if (p.gravity != bannerGravity) {
-              p.gravity = bannerGravity
-              layoutParams = p
-            }
-            visibility = View.VISIBLE
-          }
-        }
+    if (cooldownRemaining > 0L) {
+      // Deferred before FAIL is reported, so the callback can still withdraw the request by
+      // calling hideBanner.
+      deferShow()
+      callback?.invoke(AdResult.FAIL)
+      return
+    }
+    // This call also satisfies a request that is still waiting from the cooldown.
+    handler.removeCallbacks(deferredShow)
+    attachBanner(hostActivity())
+    // COMPLETE is reported once the UI work is queued, not when an ad has loaded or appeared.
+    callback?.invoke(AdResult.COMPLETE)
+  }
+
+  /**
+   * Replaces any waiting request, so several refused shows lead to a single attach.
+   */
+  private fun deferShow() {
+    handler.removeCallbacks(deferredShow)
+    handler.postDelayed(deferredShow, cooldownRemaining)
+  }
+
+  /**
+   * Runs when the cooldown should be over. The handler and the cooldown use different clocks, so
+   * the remaining time is checked again and the request waits on if any is left.
+   */
+  private fun showDeferred() {
+    if (cooldownRemaining > 0L) {
+      deferShow()
+      return
+    }
+    val host = hostActivity()
+    // The activity may have ended during the wait; the request is dropped in that case.
+    if (!host.isFinishing && !host.isDestroyed) {
+      attachBanner(host)
+    }
+  }
+
+  /**
+   * In single-activity mode the view attaches to the constructor's activity; otherwise it attaches
+   * to whatever currentActivity returns.
+   */
+  private fun hostActivity(): Activity = if (singleActivity) activity else currentActivity()
+
+  private fun attachBanner(host: Activity): Unit = with(host) {
+    // A newly built view starts loading at once; an existing view is reused as it is.
+    val banner = bannerView ?: createBannerView(currentActivity()).also {
+      bannerView = it
+      loadIfIdle()
+    }
+    // Gravity is read once here, so the UI-thread block applies the value current at the time of
+    // the call.
+    val bannerGravity = gravity
+    runOnUiThread {
+      banner.apply {
+        val p = layoutParams as FrameLayout.LayoutParams
+        // The view is attached only once. A view that already has a parent only gets its gravity
+        // refreshed and is made visible again, for example after hideBannerView.
+        if (parent == null) {
+          p.gravity = bannerGravity
+          addContentView(this, p)
+          bringToFront()
+          logEvent("banner attach")
+        }
+        // Reassigning layoutParams requests a new layout, so the changed gravity takes effect.
+        if (p.gravity != bannerGravity) {
+          p.gravity = bannerGravity
+          layoutParams = p
+        }
+        visibility = View.VISIBLE
       }
-      // COMPLETE is reported once the UI work is queued, not when an ad has loaded or appeared.
-      callback?.invoke(AdResult.COMPLETE)
-    } else {
-      callback?.invoke(AdResult.FAIL)
     }
   }
 
@@ -219,7 +267,8 @@
     val gravityChanged = actualGravity != gravity
     gravity = actualGravity
     // If show fails during the cooldown, the new gravity is still applied to an existing view, so
-    // the banner is positioned correctly when it next appears.
+    // the banner is positioned correctly when it next appears. The deferred show reads gravity
+    // when it runs, so a view built only then is positioned correctly too.
     show { result ->
       if (gravityChanged && result == AdResult.FAIL && bannerView != null) {
         activity.runOnUiThread {
@@ -233,6 +282,9 @@
   }
 
   fun hideBanner() {
+    // A show still waiting for the cooldown is withdrawn, so the banner does not appear after the
+    // caller has hidden it.
+    handler.removeCallbacks(deferredShow)
     // Single-activity mode only hides the view so it can be reused; otherwise the view is
     // detached, destroyed and dropped.
     if (singleActivity) {
